The start-up handover tests only look at the first activity each screen starts. If SplashScreenInitial also opened MainActivity directly, if SplashScreen's delayed runnable fired twice, or if ForgroudActivity's second resume started MainActivity more than once, the tests would still pass, even though the user would see stacked or duplicated screens. When nothing is started at all, the tests die on a bare NullPointerException instead of a clear failure. Each handover should be checked to start exactly the expected activity and nothing else, with readable failure messages.

Every handover check in this class follows the same pattern. It calls nextStarted, which pops the oldest entry off the shadow's started-activity queue, and then compares that intent's component class name with the expected class. Nothing looks at what is left in the queue afterwards. The initial splash is checked against SplashScreen, the splash against MainActivity, and ForgroudActivity's second resume against MainActivity. In all three places a second, unexpected start would sit unread behind the first, and the test would stay green.

That is a real gap for these activities, because duplicate starts are exactly how a splash chain goes wrong. A handler posted twice, a start in both onCreate and onResume, or an initial splash that jumps straight to MainActivity as well as to SplashScreen would each leave two intents in the queue. The class header already says each test reads "the next activity it started", which describes the weakness honestly but does not guard against it. The test name for ForgroudActivity also talks about opening MainActivity, singular, on the second resume.

There is a second, smaller weakness. When an activity starts nothing, nextStarted returns null and the chained getComponent() throws a NullPointerException. The failure points at the test line but says nothing about what was expected. An explicit not-null assertion with a message makes that case readable.

I want one helper beside nextStarted that does the whole check. It takes the activity and the expected activity class and pops the next start. It asserts the start is not null, asserts the class name matches, and asserts that a further pop returns null. It then returns the intent so the launcher test can keep passing splashIntent into the SplashScreen controller. Writing the extra assertNull inline at each call site would also work, but three copies of the same three assertions invite one of them being forgotten. A helper named for what it checks also reads better at the call sites. I keep nextStarted itself, because the splash-delay check and the first-resume check still need a plain pop that expects null.

The helper needs assertNotNull, so I import it next to the other static Assert imports. The parameter type is Class<? extends Activity>, which SplashScreen.class and MainActivity.class both satisfy, since SplashScreen is already passed to Robolectric.buildActivity as an activity and MainActivity is what the shadows report as started. Both messages name the failure: "no activity was started" and "a second activity was started".

In the ForgroudActivity test, the first resume is asserted to start nothing, but the check runs straight after setup without letting the main looper run. If the first resume posted a start through a handler rather than calling startActivity directly, that start would not be in the queue yet. It would then show up after pause and resume, and the second-resume assertion would read it as the expected start. Calling idle() before the assertNull closes that hole, and it matches how the other tests run the looper before reading the shadow. I deliberately do not add a third resume. The test name says "from its second resume on" while the class header says "only on its second resume", so what a third resume should do is not settled by these lines.

For a concrete case, suppose SplashScreen's delayed runnable were posted twice with the same delay. Today, after idleFor(1000), the queue holds two MainActivity intents. nextStarted(splash) returns the first, the class names match, isFinishing is true, and the test passes. With the helper, the first pop matches. The second pop returns the duplicate MainActivity intent, so assertNull fails with "a second activity was started". In the opposite case, where SplashScreenInitial starts nothing after idle(), the present code throws a NullPointerException from splashIntent.getComponent(). The new code fails assertNotNull with "no activity was started".

The launcher test keeps its existing checks. The launch intent still has to resolve to SplashScreenInitial, the splash still must start nothing by 4000 ms of looper time, and the initial splash and the splash must still be finishing afterwards. Only the reads of the started queue get stricter. The tutorial test starts no activity that this class inspects, so it stays as it is. I update the class header so it says each handover must start exactly one activity, instead of saying only that the next start is read.

No check becomes looser. Each former assertEquals on the class name is still made inside the helper, with the same expected name and the same actual value. Every failure the old code could report is still reported. The helper only adds the not-null and the queue-empty conditions, and in the ForgroudActivity test the extra idle() can only expose a start that the old code would have attributed to the wrong resume.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app's activities hand over to one another at start. Each test
  * builds an activity with Robolectric, runs the main looper with TestSupport's idle or idleFor,
- * and then reads from the activity's shadow the next activity it started. The first test follows
+ * and then reads from the activity's shadow the activities it started, checking that each
+ * handover starts exactly one activity and nothing besides it. The first test follows
  * the launcher intent through SplashScreenInitial and SplashScreen to MainActivity and checks the
  * splash delay. The other two check that ReviewTutorialActivity finishes after its repeat, and
  * that ForgroudActivity starts MainActivity only on its second resume.
@@ -12,6 +13,7 @@
 import static lockscreen.zipper.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the oldest start off the shadow's queue, checks that it opens the expected class and
+     * that no further start is queued behind it, and returns it. A duplicate or extra start, such
+     * as a delayed runnable posted twice, fails here instead of going unread.
+     */
+    Intent onlyStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = nextStarted(activity);
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started", nextStarted(activity));
+        return started;
+    }
+
     @Test
     public void launcherLeadsThroughBothSplashesToMainActivity() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -48,8 +63,7 @@
         assertEquals(SplashScreenInitial.class.getName(), launch.getComponent().getClassName());
         Activity initial = Robolectric.buildActivity(SplashScreenInitial.class, launch).setup().get();
         idle();
-        Intent splashIntent = nextStarted(initial);
-        assertEquals(SplashScreen.class.getName(), splashIntent.getComponent().getClassName());
+        Intent splashIntent = onlyStarted(initial, SplashScreen.class);
         assertTrue(initial.isFinishing());
 
         Activity splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
@@ -58,7 +72,7 @@
         idleFor(4000);
         assertNull(nextStarted(splash));
         idleFor(1000);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        onlyStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -79,8 +93,11 @@
         // starting anything; pause then resume gives the second resume.
         ActivityController<ForgroudActivity> controller = Robolectric.buildActivity(ForgroudActivity.class).setup();
         assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
+        // Run the looper so a start posted from the first resume would show up here rather than
+        // be taken for the second resume's start.
+        idle();
         assertNull(nextStarted(controller.get()));
         controller.pause().resume();
-        assertEquals(MainActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        onlyStarted(controller.get(), MainActivity.class);
     }
 }
